The chat list can only show messages that are in the caller's message list, plus the one built-in notice for a user who has left the conversation. There is no way to show messages that exist only on the device, such as one still being sent or a local hint, without mixing them into that list. Mixing them in would put them after the leave notice's position and lose them whenever the list is rebuilt. The adapter should let a screen add and remove such local messages. They should be shown after the real ones, with time display working across them, and the leave notice should stay last.

Right now the adapter has two sources for its rows. One is the caller's list, `lists`, which the activity owns and hands in through the constructor. The other is a single synthetic `message` that `initMessage` builds from the conversation. `getCount` adds one row when `conv.status` equals `ConversationDefine.EStatus.USER_NOT_IN`. `getItem` returns the synthetic message for exactly `position == lists.size()` in that state, and otherwise returns `lists.get(position)`. So for five real messages and a user who has left, the count is 6 and position 5 is the synthetic row.

The gap is that everything else the screen wants to show has to go into `lists`. A message the user has just typed and that is still on its way has no server id yet. A local hint that the server will never send has none either. The comment in `initMessage` already treats special rows as something the adapter builds and suggests a pool for them. That suggests more than one kind of adapter-side row was expected, but today the adapter can hold only the one. If a caller appended a pending message to `lists`, it would land at the index the adapter reserves for the leave notice. The notice would then show below the user's own message. Worse, the activity probably refills `lists` from the server on reload or paging, and that would quietly drop anything local.

I want a second, adapter-owned list of local messages. The row order is real messages first, then local ones in the order they were added, then the synthetic message when the user has left. The leave notice stays the last row because nothing can follow leaving. Keeping the local rows apart from the caller's list means the activity can replace its server list freely. It also means the local rows never need fake ids to stay sorted.

Another option is to make the caller splice local messages into `lists` and teach `getItem` to skip over them. I reject that. It puts two kinds of message into one collection that the adapter does not own, and every reload would have to keep them. A second option is to reuse the single `message` field for one local message at a time. That cannot hold two pending sends, and it would fight with `initMessage`, which rebuilds that field on every `setConversation`.

The condition for the leave notice currently appears twice, once in `getCount` and once in `getItem`. With a third region in between, I pull it into one private check so both methods agree on when the extra row exists. `getCount` becomes real size plus local size plus one when that check holds. With five real messages, two local ones and a user who has left, the count goes from 6 today to 8. With no local messages it is still 5 plus 1, the same as now.

`getItem` becomes a walk through the three regions. A position below `lists.size()` reads the real list, as before. The next `localMessages.size()` positions read the local list. The one position right after those returns the synthetic message, but only if the leave check holds. In the example of five, two and a user who has left, positions 5 and 6 are local and position 7 is the notice. Positions past the end, and negative ones, still fall into `lists.get(position)`, so they fail with the same `IndexOutOfBoundsException` that they would hit today. I call `AdapterSafeCheck.checkGetItem` first exactly as now.

The time display in `getView` needs care. Today it reads the previous row with `lists.get(position - 1)`. That is correct only because the single extra row sits at `lists.size()` and its predecessor is always real. Once local messages sit in between, the row before the notice can be a local message. The row before the second local message is the first local one. So the predecessor has to be read through `getItem(position - 1)`. The first row still shows its time because `position < 1` still yields null. The comment that says position minus one is the last real message becomes false and has to be rewritten.

Take the first local message at position 5 with five real messages. Its predecessor is `lists.get(4)` under both the old and the new code. For the notice at position 7, the new code compares its `create_time`, the conversation's `all_active_time`, with the second local message's `create_time` through `ChatUtils.isShowTime`. Before, no such row existed to compare against.

The public surface is small: add a local message, remove one, clear them all, and ask how many there are. Adding the same object twice does nothing. Removal reports whether the object was found. It returns false rather than throwing, because a send callback may fire after the screen has already cleared its local rows. Both add and remove compare by identity in a small private loop instead of `List.contains` and `remove(Object)`. A local message parsed from an empty JSON object probably carries the same blank id as any other, and I do not want an `equals` on `ConversationResps.Message`, if it has one, to merge two distinct pending sends. These methods call `notifyDataSetChanged` themselves because the adapter owns this list and nobody else can tell the view that it changed. `setConversation` keeps its current behaviour, since the activity already handles that refresh and I am not asked to change it.

A local message goes through the same `getItemViewType` as a real one. A notify message picks the notify row. Otherwise `uid` is compared with `User.getUserId()`, so a pending send from the user shows in the self row and looks like any other outgoing message. That comparison calls `uid.equals`, and `getView` reads `create_time` for the time logic. So the add method's documentation says that a local message should carry `uid` and `create_time` filled in as a real one would. I document this rather than change the type logic, which works for real messages as they are.

Several edge cases need care. `setConversation` rebuilds the synthetic message but leaves local messages alone, so a status change does not drop a pending send. A user who leaves while a message is still local still sees it, with the notice below it. Null passed to add is ignored. The field is final and created eagerly, so the existing two-argument and three-argument constructors still work unchanged. The activity's `new ChatAdapter(this, mConversation, mLists)` and `mAdapter.setConversation(mConversation)` compile and behave as before when no local message is ever added. The file comment at the top describes the row layout and has to say that local messages sit between the real ones and the synthetic one. The `getCount` and `getItem` comments carry worked numbers that need updating to the three-part layout. The only new import is `java.util.ArrayList`.

A test should pin down the row layout in several cases. With an empty local list, the count and every `getItem` result must match today's behaviour, both with and without `USER_NOT_IN`. With five real and two local messages, the count must be 7 for a user still in the conversation and 8 for one who has left. Positions 5 and 6 must return the local objects in insertion order, and position 7 must return the message whose id is `Long.MAX_VALUE`. Adding one object twice must leave the count unchanged. Removing an object that was never added must return false. Clearing must bring the count back to the real size plus the notice. For time display, a test can build messages whose create times make `ChatUtils.isShowTime` false against the row before. It should then check that `dispTime` on a local row and on the notice follows its actual predecessor rather than the last real message.

@@ -1,9 +1,11 @@
 /*
  * Adapts a conversation's message list for a chat ListView and picks one of three row views per
- * message. A message is a notify row, a row for the signed-in user, or a row for others. When the
- * conversation says the user is no longer in it, getCount and getItem add one synthetic message
- * after the real ones. initMessage builds that message again whenever the conversation changes.
- * getView marks whether each message shows its time, compared with the message before it.
+ * message. A message is a notify row, a row for the signed-in user, or a row for others. After the
+ * real messages come local messages that exist only on this side, such as ones still being sent,
+ * in the order they were added. When the conversation says the user is no longer in it, getCount
+ * and getItem add one synthetic message after all of those. initMessage builds that message again
+ * whenever the conversation changes. getView marks whether each message shows its time, compared
+ * with the row before it.
  */
 package com.youku.pgc.qssk.adapter;
 
@@ -25,6 +27,7 @@
 import com.youku.pgc.qssk.user.User;
 import com.youku.pgc.utils.ContentTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
 	 * the conversation's all_active_time.
 	 */
 	private ConversationResps.Message message;
+	/**
+	 * Messages shown only by this adapter, after the real list and before the synthetic message.
+	 * Kept apart from the caller's list, which holds the messages the server knows about.
+	 */
+	private final List<ConversationResps.Message> localMessages = new ArrayList<ConversationResps.Message>();
 
 	public ChatAdapter(Context context, List<ConversationResps.Message> lists) {
 		this(context, null, lists);
@@ -74,6 +82,55 @@
 	public void setConversation(ConversationResps.Conversation conv){
 		this.conv = conv;
 		initMessage();
+	}
+
+	/**
+	 * Appends a local message after the real ones, for example one that is still being sent. Its
+	 * uid and create_time should be filled in as for a real message, since getItemViewType and
+	 * getView read them. Adding the same object twice has no effect.
+	 */
+	public void addLocalMessage(ConversationResps.Message localMessage){
+		if (null == localMessage || indexOfLocalMessage(localMessage) >= 0){
+			return;
+		}
+		localMessages.add(localMessage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a local message, for example once its server copy is in the real list.
+	 * Returns false when the object was never added.
+	 */
+	public boolean removeLocalMessage(ConversationResps.Message localMessage){
+		final int index = indexOfLocalMessage(localMessage);
+		if (index < 0){
+			return false;
+		}
+		localMessages.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearLocalMessages(){
+		if (localMessages.isEmpty()){
+			return;
+		}
+		localMessages.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getLocalMessageCount(){
+		return localMessages.size();
+	}
+
+	// Compares by identity, so two local messages with the same blank id stay apart.
+	private int indexOfLocalMessage(ConversationResps.Message localMessage){
+		for (int i = 0; i < localMessages.size(); i++){
+			if (localMessages.get(i) == localMessage){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initMessage(){// 构造一个特殊消息来显示
@@ -88,24 +145,39 @@
 		}
 	}
 
+	/**
+	 * The synthetic message is shown only while the conversation says the user is no longer in it.
+	 */
+	private boolean hasLeaveNotice(){
+		return (null != conv && ConversationDefine.EStatus.USER_NOT_IN.equals(conv.status));
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row when the user is no longer in the conversation: 5 messages give a count of
-		// 6.
-		int count = ((null != conv && ConversationDefine.EStatus.USER_NOT_IN.equals(conv.status))
-				? 1
-				: 0);
-		return count + lists.size();
+		// Real and local messages, plus one row when the user is no longer in the conversation:
+		// 5 messages and 2 local ones give a count of 8.
+		int count = (hasLeaveNotice() ? 1 : 0);
+		return count + lists.size() + localMessages.size();
 	}
 
     @Override
 	public Object getItem(int position) {
         AdapterSafeCheck.checkGetItem(this, position);
-		// Position lists.size() exists only in that case and returns the synthetic message, so
-		// position 5 of 6 is it.
-		return ((null != conv && ConversationDefine.EStatus.USER_NOT_IN.equals(conv.status) && position == lists.size())
-				? message
-						: lists.get(position));
+		// Real messages first, then local ones, then the synthetic message: with 5 messages and 2
+		// local ones, positions 5 and 6 are local and position 7 is the synthetic message.
+		final int size = lists.size();
+		if (position < size){
+			return lists.get(position);
+		}
+		final int localIndex = position - size;
+		if (localIndex < localMessages.size()){
+			return localMessages.get(localIndex);
+		}
+		if (localIndex == localMessages.size() && hasLeaveNotice()){
+			return message;
+		}
+		// Any other position fails in lists.get as before.
+		return lists.get(position);
 	}
 
 	@Override
@@ -148,8 +220,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConversationResps.Message message = (ConversationResps.Message) this.getItem(position);
 		if(null != message){
-			// For the synthetic row at lists.size(), position - 1 is the last real message.
-			ConversationResps.Message preMessage = position < 1 ? null : lists.get(position - 1);
+			// The row before may be a real, a local or no message, so it is read through getItem.
+			ConversationResps.Message preMessage = position < 1 ? null : (ConversationResps.Message) this.getItem(position - 1);
 			// The first row always shows its time; later rows let ChatUtils.isShowTime decide from
 			// the two create times.
 			message.dispTime = (null == preMessage || ChatUtils.isShowTime(message.create_time, preMessage.create_time));
